When this landmark test suite fails, the failures say very little. The wait for the asynchronous route answer gives up silently after five seconds. A missing toast then shows up only as "expected … but was null", with no hint whether the route was drawn instead. If no dialog was ever shown, the dialog checks die with a bare NullPointerException. The missing-selection checks fail without saying which case launched an activity. Every such failure should say what was awaited, that the wait ran out, and what the app did instead, so it can be diagnosed without rerunning under a debugger.

The helper `awaitAnswer` loops up to 250 times, sleeping 20 ms and running the looper, and stops early once the supplied condition holds. It returns nothing, and its comment says it "returns quietly" on timeout so that each caller checks the outcome itself. The callers do check, but they only see the end state. They cannot tell a timeout apart from a condition that was met and then undone. Their messages never mention the five-second wait.

`mapLog` is the best of the callers. After waiting, it throws "no route drawn: " plus the GoogleMap log when no polyline line exists. The obvious cause of a missing route, though, is the app hitting its failure path and showing "Unable to fetch directions". That toast is not in the message, so a reader sees an empty or marker-only log and has to guess why. In the failure test, a missing toast fails the `assertEquals(path, ...)` with the path and a null actual value. Nothing says the wait ran out. Nothing shows whether the app drew a route anyway, which would mean the property change never reached it.

The dialog checks are weaker still. Both the search test and the failure test call `ShadowDialog.getLatestDialog().isShowing()` directly. If the screen never opened a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException pointing at the test line. That reads like a bug in the test rather than "no dialog was shown". When the dialog is still open, the search test's `assertFalse` carries no message at all, and the failure test's carries only the path.

In `searchNeedsBothPlaces`, the two `assertNull(started(...))` calls have no message. A regression that launches the map with a place missing would report "expected null, but was <Intent…>" with nothing saying which of the two cases broke.

I want `awaitAnswer` to report whether the condition held before the time ran out. Changing its return type from void to boolean is safe: it is private, and its existing calls ignore the result. I restructure the loop so the condition is checked at the top of each round and once more after the last `idle()`, returning true as soon as it holds. The cap stays 250 rounds of 20 ms. The only difference from today is one extra check after the final round, which the callers' own checks performed anyway. The comment changes to say it returns false rather than failing.

I also pull the GoogleMap log mapping into a small `googleMapLog()` helper. `mapLog` and the failure test then both print the same view of what the map stand-in received. `mapLog` keeps its polyline check but combines it with the wait result. Its message becomes "no route drawn within five seconds; latest toast: …, GoogleMap log: …". In the success test, if the stand-in server answered badly, the message now reads "latest toast: Unable to fetch directions" instead of only showing two marker lines or nothing. In the library test, where no toast is expected, the toast shows as null, which is harmless.

For dialogs, I add `latestDialog(String when)`. It throws an AssertionError reading "no dialog was shown " plus the context when `getLatestDialog()` is null, and returns the dialog otherwise. The search test uses it with "while the route was fetched". The failure test uses "for " plus the path, so a missing dialog on `/down/` reads "no dialog was shown for /down/". The `assertFalse` messages become "dialog still showing after the route was drawn" and the path followed by ": dialog still showing after the answer". The checks themselves are unchanged. A test with a dialog still fails exactly when it failed before, just with words. I considered wrapping the null case in `assertNotNull` inline at both sites, but a helper keeps the two sites consistent and the lines short.

In the failure loop, a false result from `awaitAnswer` now throws "/empty/: no toast within five seconds; GoogleMap log: [...]". If the log there shows a polyline, I know the app ignored the repointed `directions.url` and went to the normal context. Today that case shows up only as a null toast. The log is not reset between the two rounds, so the second round's message may include the first round's entries. That still tells the truth about what the map received during the test. The existing `assertEquals(path, "Unable to fetch directions", ...)` stays to catch a wrong toast text.

For the missing-selection test, I add messages naming the case: "an activity was started without either place" and "an activity was started without a destination". The toast assertions stay as they are.

I add an import for `android.app.Dialog`, which the new helper's return type needs. No assertion is removed or loosened, and every check that passes today still passes. What changes is only the text a failing run prints and the fact that a null dialog becomes an assertion failure rather than a NullPointerException. The successful paths behave identically, and the directions server setup and property handling are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.Spinner;
 
 import com.galdaza.lib.drawroutemap.DrawRouteMaps;
@@ -54,26 +55,48 @@
         System.clearProperty("directions.url");
     }
 
-    /** Runs the main looper until done holds, for five seconds at most, while the answer comes in. */
-    private static void awaitAnswer(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds, for five seconds at most, while the answer comes in.
+     * Returns whether done held before the time ran out.
+     */
+    private static boolean awaitAnswer(BooleanSupplier done) throws InterruptedException {
         // 250 rounds of a 20 ms sleep make the five-second cap. On timeout the method returns
-        // quietly, so each caller checks the outcome itself.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // false rather than failing, so each caller can report what it was waiting for.
+        for (int i = 0; i < 250; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** The messages logged so far under the GoogleMap tag. */
+    private static List<String> googleMapLog() {
+        return ShadowLog.getLogsForTag("GoogleMap").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     /** What the map stand-in was given, once a polyline has come. */
     private static List<String> mapLog() throws InterruptedException {
-        awaitAnswer(() -> ShadowLog.getLogsForTag("GoogleMap").stream().anyMatch(item -> item.msg.startsWith("polyline")));
-        List<String> log = ShadowLog.getLogsForTag("GoogleMap").stream().map(item -> item.msg).collect(Collectors.toList());
-        // Because awaitAnswer gives up silently, a missing polyline is reported here with the
-        // whole log.
-        if (log.stream().noneMatch(line -> line.startsWith("polyline"))) {
-            throw new AssertionError("no route drawn: " + log);
+        boolean drawn = awaitAnswer(() -> ShadowLog.getLogsForTag("GoogleMap").stream().anyMatch(item -> item.msg.startsWith("polyline")));
+        List<String> log = googleMapLog();
+        // A missing polyline is reported here with the whole log and the latest toast, which
+        // shows whether the app took its failure path instead.
+        if (!drawn || log.stream().noneMatch(line -> line.startsWith("polyline"))) {
+            throw new AssertionError("no route drawn within five seconds; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", GoogleMap log: " + log);
         }
         return log;
+    }
+
+    /** The latest dialog, failing with a message rather than a NullPointerException if none was shown. */
+    private static Dialog latestDialog(String when) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown " + when);
+        }
+        return dialog;
     }
 
     /**
@@ -107,7 +130,8 @@
         assertTrue(polyline, polyline.startsWith("polyline of 6 points [lat/lng: (21.426666,39.826111), lat/lng: (21.426666,39.826111), "));
         assertTrue(polyline, polyline.endsWith(", lat/lng: (21.413333,39.89333)]"));
         // The latest dialog must be closed once the route has been drawn.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dialog still showing after the route was drawn",
+                latestDialog("while the route was fetched").isShowing());
     }
 
     @Test
@@ -132,9 +156,11 @@
             ShadowToast.reset();
             LandmarkActivity landmarks = choose(1, 2);
             follow(landmarks, landmarks.findViewById(R.id.btnSearch), MapActivity.class);
-            awaitAnswer(() -> ShadowToast.getTextOfLatestToast() != null);
+            if (!awaitAnswer(() -> ShadowToast.getTextOfLatestToast() != null)) {
+                throw new AssertionError(path + ": no toast within five seconds; GoogleMap log: " + googleMapLog());
+            }
             assertEquals(path, "Unable to fetch directions", ShadowToast.getTextOfLatestToast());
-            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(path + ": dialog still showing after the answer", latestDialog("for " + path).isShowing());
         }
     }
 
@@ -144,12 +170,12 @@
         none.findViewById(R.id.btnSearch).performClick();
         assertEquals("Select a initial and final destination", ShadowToast.getTextOfLatestToast());
         // With a place missing, a toast is shown and no activity may be launched.
-        assertNull(started(none));
+        assertNull("an activity was started without either place", started(none));
 
         LandmarkActivity noDestination = choose(1, 0);
         noDestination.findViewById(R.id.btnSearch).performClick();
         assertEquals("Select a final destination", ShadowToast.getTextOfLatestToast());
-        assertNull(started(noDestination));
+        assertNull("an activity was started without a destination", started(noDestination));
     }
 
     @Test
